The URL mapping debug screen lets me add mappings and uncheck them all, but there is no way to get rid of a single pair once it is in the list. A mistyped or outdated mapping stays in the stored list forever. The only way out is clearing the app's preferences, which also loses every other entry. I would like to remove one row from the screen, with a confirmation first, and have that removal persist across restarts. The two built-in pairs are always added back on load, so trying to delete one should be refused with a short hint.

Today the screen keeps two preference entries. SHOW_KEY holds the JSON list of every before/after pair, and SELECTION_KEY holds the checked subset. Apart from the checkbox toggles, which rewrite SELECTION_KEY through saveSelections, there are only two ways to change them. addMapping opens a dialog and, on dismiss, validates the input, appends the pair through addMappingIfAbsent, calls saveMappings and refreshes the adapter. removeAllMapping clears selectedMappings, resets every row's selected flag, removes SELECTION_KEY and notifies the adapter. Nothing ever takes an element out of mappings, so a pair that reaches SHOW_KEY stays there for good.

That is a real gap for a debug tool. The validation pattern accepts a lot, so a typo in a host passes and becomes a permanent row. The add path also trims only after validation, so near-duplicates can pile up. Unchecking a bad row makes it harmless, but the list keeps growing. The only cleanup is wiping app data, which also throws away every other entry and the current selection.

The obvious place for a per-row action is getView. Each call inflates a fresh row, fills tvBefore and tvAfter, sets the checkbox state, attaches the checked-change listener and returns v. I want to attach an OnLongClickListener to v at that point. A long press on the row, outside the checkbox, then opens a confirmation for that row's item. I prefer this to ListView.setOnItemLongClickListener because the row holds a CheckBox, and focusable children in a row often keep the list's own item callbacks from firing. A listener on the row view avoids that problem. Because rows are inflated fresh each time, the new listener needs no cleanup, just like the existing one. The callback returns true so the long press is consumed.

An extra button per row, or a separate remove mode, would each need layout changes in files I am not touching. A long press needs no new views. The confirmation itself is a plain AlertDialog.Builder with a title, a message showing the before and after strings, a positive "删除" button that performs the removal, and a negative "取消" button with a null listener. AlertDialog and DialogInterface are already imported for addMapping, and the Chinese labels match that dialog's title.

The removal has to keep both stored lists consistent. In mappings, the row's item is the instance itself. selectedMappings, however, may hold a separately deserialized copy that is only equal to it. That is the situation the class comment describes, and loadMappings produces it every time. List.remove matches by equals, so removing the row's item from selectedMappings also drops the stored copy. updateSelection already relies on this same fact when a box is unchecked.

A stored selection string could in principle contain the same pair twice, because loadMappings adds whatever it parses without checking for duplicates. So I loop on remove until it returns false. I do the same for mappings, since a stored SHOW_KEY list could also hold repeats. Deleting one of two equal rows would leave a row that looks identical, which would be confusing. After that I call saveMappings and saveSelections so both keys are rewritten, then adapter.notifyDataSetChanged.

If the selection becomes empty, saveSelections writes the JSON of an empty list rather than removing the key. loadMappings treats that as an empty parse, so the result matches what removeAllMapping leaves behind even though the stored text differs.

The built-in pairs are the awkward case. loadMappings calls loadDefaultMappings after the stored entries on every load, and that method adds both defaults whenever they are absent. If I let a user delete one, it would disappear until the next launch and then come back at the end of the list. That looks like a bug. Remembering deleted defaults under a new preference key is an option, but it adds stored state for very little benefit, since the defaults are exactly what a tester usually wants to keep. So I refuse the deletion up front with a short Toast, "内置映射无法删除". That needs an import of android.widget.Toast, which is part of the platform.

To know whether a row is a default, I need the default pairs in one place instead of written inline inside loadDefaultMappings. I am tempted to keep them as static UrlMapItem instances, but addMappingIfAbsent would then put that shared static object into mappings. The checkbox path mutates item.selected, so the flag would leak between activity instances. Instead I store them as a static String[][] of before/after pairs. loadDefaultMappings then builds a fresh UrlMapItem for each pair, in the same order as today, and isDefaultMapping compares item.before and item.after against each pair with TextUtils.equals, which handles nulls. Load behaviour stays exactly the same: the same two strings, the same order, the same absent-only insertion after the stored entries.

Example one: the user added a pair P earlier and checked it. SHOW_KEY then holds the stored entries plus P, and SELECTION_KEY holds P alone. With the present code, there is no action that drops P from SHOW_KEY; removeAllMapping only unchecks it and deletes SELECTION_KEY. With the new code, a long press on P's row and a tap on "删除" rewrite SHOW_KEY without P and SELECTION_KEY as an empty JSON list, and the row disappears at once. After a restart, loadMappings parses the shorter list, adds the defaults as before, and P is gone.

Example two: the user long-presses the second built-in row, whose before is the "/awp" address. Today a long press does nothing. After the change it shows the Toast and changes nothing, so no dialog appears and neither key is touched. Without the guard, the pair would be deleted, and on the next load loadDefaultMappings would append it again after the stored entries, which shows why the refusal is needed.

Other cases: adapter is assigned in onCreate before any row exists, so it is never null when a long-press callback runs. A selected row can be deleted without unchecking it first, because the removal clears it from selectedMappings directly. If the confirmation dialog is dismissed without pressing "删除", nothing happens, since only the positive button performs the removal. The dismiss listener in addMapping belongs to its own dialog and is not involved.

I also update the class header comment so it describes the new long-press removal and the refusal for built-ins, and I put a short comment next to the default table explaining why it holds strings and not items.

A test should pin down several things. Removing a user pair takes it out of both lists and both preference keys, even when the selection holds only an equal copy. Duplicate equal entries are all removed. A built-in pair is never removed and the keys stay as they were. loadDefaultMappings still yields the two defaults in the same order after the stored entries.

@@ -4,7 +4,9 @@
  * selections on the matching rows, and binds a ListView adapter whose checkboxes update
  * selectedMappings and write it back on each change. addMapping opens a dialog; when it is
  * dismissed, the input is checked against a URL pattern and, if it passes, appended and saved.
- * removeAllMapping unchecks everything and deletes the selection key. Rows and stored selections
+ * removeAllMapping unchecks everything and deletes the selection key. Long-pressing a row asks for
+ * confirmation and then deletes that one pair from both lists; the built-in pairs are refused,
+ * since loading would add them back anyway. Rows and stored selections
  * are matched by equals on their two strings, so deserialized copies line up with list items
  * without being the same objects.
  */
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,14 @@
 	 */
 	private static final String SHOW_KEY = "url_mapping_show";
 	public static final String SELECTION_KEY = "url_mapping_sel";
+	/**
+	 * Built-in before/after pairs. They are kept as plain strings and turned into fresh items on
+	 * every load, so no shared item carries a selected flag between activities.
+	 */
+	private static final String[][] DEFAULT_MAPPINGS = {
+			{"https://m.citytransit.example/awp/quic/bus", "http://quic-bus-test.awp.devhost.example"},
+			{"https://m.citytransit.example/awp", "http://awp.hfe.st.citytransit.example"}
+	};
 	/**
 	 * mappings backs the ListView rows. After loading, selectedMappings holds separately
 	 * deserialized objects that are equal to the rows but not identical to them.
@@ -208,6 +219,15 @@
 					}
 				});
 
+				// Long-pressing the row outside the checkbox offers to delete this single pair.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						confirmRemoveMapping(item);
+						return true;
+					}
+				});
+
 				return v;
 			}
 		};
@@ -266,8 +286,21 @@
 	}
 
 	private void loadDefaultMappings() {
-		addMappingIfAbsent(new UrlMapItem("https://m.citytransit.example/awp/quic/bus", "http://quic-bus-test.awp.devhost.example"));
-		addMappingIfAbsent(new UrlMapItem("https://m.citytransit.example/awp", "http://awp.hfe.st.citytransit.example"));
+		for (String[] pair : DEFAULT_MAPPINGS) {
+			addMappingIfAbsent(new UrlMapItem(pair[0], pair[1]));
+		}
+	}
+
+	/**
+	 * True when the item has the before and after of one of the built-in pairs.
+	 */
+	private boolean isDefaultMapping(UrlMapItem item) {
+		for (String[] pair : DEFAULT_MAPPINGS) {
+			if (TextUtils.equals(pair[0], item.before) && TextUtils.equals(pair[1], item.after)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -291,6 +324,45 @@
 	private void saveSelections() {
 		String checked = new Gson().toJson(selectedMappings);
 		PrefsHelper.putPref(this, SELECTION_KEY, checked);
+	}
+
+	/**
+	 * Asks before deleting one pair. The built-in pairs would come back on the next load, so
+	 * they are refused with a hint instead.
+	 */
+	private void confirmRemoveMapping(final UrlMapItem item) {
+		if (isDefaultMapping(item)) {
+			Toast.makeText(this, "内置映射无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除域名映射")
+				.setMessage(item.before + "\n→\n" + item.after)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeMapping(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the pair from the rows and from the selection, then saves both keys. Removal matches
+	 * by equals, so a deserialized copy in selectedMappings goes too, and the loops also clear
+	 * any equal repeats a stored list may hold.
+	 */
+	private void removeMapping(UrlMapItem item) {
+		while (mappings.remove(item)) {
+			// keep removing equal rows
+		}
+		while (selectedMappings.remove(item)) {
+			// keep removing equal selections
+		}
+		saveMappings();
+		saveSelections();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
